Bonus and ambassador pushes each spell out their contents twice: once for the screens that are already open, and again for the notification posted when the user is away. The test for whether the user is looking at the app is also repeated in every handler that needs it. An extra added or renamed on one side can easily be missed on the other. Each of these pushes should state its contents once, and all handlers should share one answer to whether the app is in front. Broadcasts, extras, texts, notification ids and the existing handler methods must stay as they are.

Every handler that can reach a running screen starts its delivery with the same pair of calls, isAppActive and isScreenActive. If both are true, it builds an intent for LocalBroadcastManager. If not, it builds an intent for HomeActivity and passes it to showNotification. The bonus handler and the four ambassador handlers write the payload extras in both branches, by hand, with string keys.

The cause of the awkwardness is that the two branches describe one thing. In the bonus handler, bonus_type, bonus_value and bonus_completed appear once on the broadcast intent and again on the home intent. Nothing ties the two lists together, so a misspelt key or a missing extra on one side compiles without complaint and only shows up when the phone happens to be in the other state. That is an easy mistake to miss in manual testing, because a developer tends to have the app open.

The ambassador question handlers multiply this. The blocks for codes 102, 103 and 105 match except for comments, the names of the context and home intent variables, the code and the text resource. Each writes the code three times: as the pushType extra on the broadcast, as the same extra on the home intent, and as the notification id. Adding another such code today means copying around twenty lines and changing the right numbers in them.

I want the extras to live in a single Bundle that the handler fills before anything is decided. A private method then takes that Bundle, the broadcast action, the key that marks the HomeActivity launch, the text resource and the push type. It either broadcasts or notifies. Intent.putExtras copies the bundle's entries into the intent, so both routes carry the same keys and value types that the separate putExtra calls give now.

The marker key has to stay a separate argument and out of the Bundle. It is set only on the HomeActivity intent: from_push_bonus for bonuses, and action_push_ambassadors_intent used as a boolean key for ambassadors. If it went into the shared extras, the running screens would start receiving it in their broadcasts, which is a difference I do not want to introduce.

The ambassador pushes also send a second broadcast when the app is in front. The question codes send RefreshQuestionInFollowingListActivity with only AmbassadorId, and code 104 sends NEW_ON_ZIPT with no extras at all. I let the shared method return true when it broadcast, so the caller can send its follow-up. The alternative is to test the foreground state again in the caller, but the state could change between the two tests, and a push could then both post a notification and refresh a list. One answer per push avoids that.

The three question codes get a small method of their own on top of this, because they share the follow-up broadcast as well as the extras. I leave the parsing of ambassadorId in each public handler. The handlers are the entry points, with ZiptGcmListenerService calling them with the JSON message and itself as context, and their signatures do not move. Folding the parsing in too is possible, but the duplication that can go wrong silently is in the delivery.

Take a code 102 push with ambassadorId "17". With the app in front, the present lines broadcast action_push_ambassadors_intent with AmbassadorId "17" and pushType 102, then RefreshQuestionInFollowingListActivity with AmbassadorId "17". The new lines put the same two values in a Bundle, send the first broadcast from it, get true back and send the second. With the screen off, both versions build a HomeActivity intent with the marker set to true, AmbassadorId "17" and pushType 102. Both then post your_question_has_been_approved under id 102.

For a bonus of type 4 with the value string "2.5", the broadcast carries bonus_type as the int 4 and bonus_value as the string "2.5", along with the completion flag as a boolean. The Bundle has to use putInt, putString and putBoolean so those types are kept. A receiver that calls getIntExtra on a value stored as a string gets its default back, with no exception to point at the mistake. The notification id remains the bonus type, 4 in this case, so a later bonus of the same type still replaces the earlier one.

An ambassador payload that fails to parse leaves ambassadorId as an empty string, and that empty string is still sent today. The new method puts it in the Bundle without a check, so such a push still reaches the screens or the notification shade. The comment recording this belongs with the extras, so it moves there, and so does the one explaining why an action name is used as an extra key.

The text resource should be passed as an id and resolved only on the notification route, as now, because the broadcast route has no use for the string. That leaves two neighbouring int parameters, the text id and the push type, which the compiler cannot tell apart. I keep them in the same order in both new methods, so at least there is one convention to remember. Passing a resolved string would remove the risk, but it would do a lookup on every in-app push for nothing.

The chat handler does not fit the shared route. Its broadcast carries the raw message id, while its notification branch replaces messageId with display text from Tools before building the intent, so the two branches really do hold different contents. The contact handler broadcasts ContactsHaveBeenUpdated with no extras and shows a text computed at run time. Bending the shared method to cover either would cost more parameters than it saves, so these two only switch to the common foreground test.

That test becomes one private method that returns isAppActive and isScreenActive joined with the same short-circuit and, in the same order. When the app is not active, the screen is still not queried. The overview comment at the top of the file names the two checks and says the handler builds the home intent itself, which stops being accurate, so it needs new wording. The only new import is android.os.Bundle.

A test should pin the contents of both routes for each of these pushes: the action, the full set of extras with their types, and the notification id and text. For codes 102, 103 and 105 it should check that the refresh broadcast comes second and carries no pushType, and for 104 that NEW_ON_ZIPT follows the first broadcast. It should also check that the marker key is absent from every broadcast, and that with the app away no local broadcast goes out at all. That last check guards the boolean result, which is the one new piece of logic here that could be read the wrong way round.

@@ -2,8 +2,8 @@
  * Turns the JSON payload of each kind of push into either an in-app local broadcast or a system
  * notification, after side effects such as preference updates, balance changes or a chat sync.
  * Each handler parses its own fields, swallows parse errors and keeps its defaults, then asks
- * isAppActive and isScreenActive. Only when both are true does it broadcast to the running
- * screens. Otherwise it builds a HomeActivity intent with the same extras and passes it to
+ * isInFront, directly or through broadcastOrNotify. Only when that is true does the push go to
+ * the running screens as a broadcast. Otherwise a HomeActivity intent is built and passed to
  * showNotification. showNotification picks a builder path by API level and posts under the push
  * type as id, or under the room id as tag for chats.
  */
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -101,7 +102,7 @@
 		if (!TextUtils.isEmpty(roomId)) {
 			// With the app in front and the screen on, the open screens get the raw message id
 			// through a local broadcast, and no notification is posted.
-			if (isAppActive(contextMessage) && isScreenActive(contextMessage)) {
+			if (isInFront(contextMessage)) {
 				Intent intentBroadcast = new Intent();
 				intentBroadcast.setAction("action_push_new_message_intent");
 				intentBroadcast.putExtra("roomId", roomId);
@@ -302,26 +303,15 @@
 
 		// Both the broadcast and the notification intent carry the raw bonusValue string and the
 		// completion flag.
-		if (isAppActive(contextBonus) && isScreenActive(contextBonus)) {
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction("action_push_bonus_intent");
-			intentUpdate.putExtra("bonus_type", bonusType);
-			intentUpdate.putExtra("bonus_value", bonusValue);
-			intentUpdate.putExtra("bonus_completed", shouldShowSplashScreen);
-			LocalBroadcastManager.getInstance(contextBonus).sendBroadcast(intentUpdate);
-		} else {
-			String oldContentPush = contextBonus.getString(R.string.bonus_push_text);
-
-			Intent intentOldPush = new Intent(contextBonus, HomeActivity.class);
-			intentOldPush.putExtra("from_push_bonus", true);
-			intentOldPush.putExtra("bonus_type", bonusType);
-			intentOldPush.putExtra("bonus_value", bonusValue);
-			intentOldPush.putExtra("bonus_completed", shouldShowSplashScreen);
-
-			// The bonus type doubles as the notification id, so a later bonus of the same type
-			// replaces the earlier notification.
-			showNotification(contextBonus, intentOldPush, oldContentPush, bonusType);
-		}
+		Bundle extras = new Bundle();
+		extras.putInt("bonus_type", bonusType);
+		extras.putString("bonus_value", bonusValue);
+		extras.putBoolean("bonus_completed", shouldShowSplashScreen);
+
+		// The bonus type doubles as the notification id, so a later bonus of the same type
+		// replaces the earlier notification.
+		broadcastOrNotify(contextBonus, "action_push_bonus_intent", "from_push_bonus", extras,
+				R.string.bonus_push_text, bonusType);
 	}
 
 	/**
@@ -369,27 +359,7 @@
 			// do nothing
 		}
 
-		if (isAppActive(contextQNA) && isScreenActive(contextQNA)) {
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction("action_push_ambassadors_intent");
-			// ambassadorId is sent even when parsing failed and left it empty.
-			intentUpdate.putExtra("AmbassadorId", ambassadorId);
-			intentUpdate.putExtra("pushType", 102);
-			LocalBroadcastManager.getInstance(contextQNA).sendBroadcast(intentUpdate);
-			Intent intentBroadcast = new Intent("RefreshQuestionInFollowingListActivity");
-			intentBroadcast.putExtra("AmbassadorId", ambassadorId);
-			LocalBroadcastManager.getInstance(contextQNA).sendBroadcast(intentBroadcast);
-		} else {
-			Intent intentAmbassadorQNA = new Intent(contextQNA, HomeActivity.class);
-			// The action name is used here as a boolean extra key, which marks the HomeActivity
-			// launch as coming from an ambassador push.
-			intentAmbassadorQNA.putExtra("action_push_ambassadors_intent", true);
-			intentAmbassadorQNA.putExtra("AmbassadorId", ambassadorId);
-			intentAmbassadorQNA.putExtra("pushType", 102);
-			String oldContentPush = contextQNA.getString(R.string.your_question_has_been_approved);
-
-			showNotification(contextQNA, intentAmbassadorQNA, oldContentPush, 102);
-		}
+		deliverAmbassadorQuestion(contextQNA, ambassadorId, R.string.your_question_has_been_approved, 102);
 	}
 
 	public static void handleAmbassadorQuestionAnsweredNotification(String content, Context contextQuestion) {
@@ -403,42 +373,17 @@
 			// do nothing
 		}
 
-		if (isAppActive(contextQuestion) && isScreenActive(contextQuestion)) {
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction("action_push_ambassadors_intent");
-			intentUpdate.putExtra("AmbassadorId", ambassadorId);
-			intentUpdate.putExtra("pushType", 103);
-			LocalBroadcastManager.getInstance(contextQuestion).sendBroadcast(intentUpdate);
-			Intent intentBroadcast = new Intent("RefreshQuestionInFollowingListActivity");
-			intentBroadcast.putExtra("AmbassadorId", ambassadorId);
-			LocalBroadcastManager.getInstance(contextQuestion).sendBroadcast(intentBroadcast);
-		} else {
-			Intent intentAmbassadorQuestionAnswered = new Intent(contextQuestion, HomeActivity.class);
-			intentAmbassadorQuestionAnswered.putExtra("action_push_ambassadors_intent", true);
-			intentAmbassadorQuestionAnswered.putExtra("AmbassadorId", ambassadorId);
-			intentAmbassadorQuestionAnswered.putExtra("pushType", 103);
-			String oldContentPush = contextQuestion.getString(R.string.your_question_has_been_answered);
-
-			showNotification(contextQuestion, intentAmbassadorQuestionAnswered, oldContentPush, 103);
-		}
+		deliverAmbassadorQuestion(contextQuestion, ambassadorId, R.string.your_question_has_been_answered, 103);
 	}
 
 	public static void handleNewAmbassadorNotification(Context contextNewAmbassador) {
 		// The preference is set before the foreground check, so it is recorded on both paths.
 		ZiptApp.getSharedPreferences().setCustomBoolean("NewambassadorShouldShow", true);
-		if (isAppActive(contextNewAmbassador) && isScreenActive(contextNewAmbassador)) {
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction("action_push_ambassadors_intent");
-			intentUpdate.putExtra("pushType", 104);
-			LocalBroadcastManager.getInstance(contextNewAmbassador).sendBroadcast(intentUpdate);
+		Bundle extras = new Bundle();
+		extras.putInt("pushType", 104);
+		if (broadcastOrNotify(contextNewAmbassador, "action_push_ambassadors_intent", "action_push_ambassadors_intent",
+				extras, R.string.new_ambassador_added, 104)) {
 			LocalBroadcastManager.getInstance(contextNewAmbassador).sendBroadcast(new Intent("NEW_ON_ZIPT"));
-		} else {
-			Intent intentNewAmbassador = new Intent(contextNewAmbassador, HomeActivity.class);
-			intentNewAmbassador.putExtra("action_push_ambassadors_intent", true);
-			intentNewAmbassador.putExtra("pushType", 104);
-			String oldContentPush = contextNewAmbassador.getString(R.string.new_ambassador_added);
-
-			showNotification(contextNewAmbassador, intentNewAmbassador, oldContentPush, 104);
 		}
 	}
 
@@ -453,24 +398,7 @@
 			// do nothing
 		}
 
-		if (isAppActive(contextNewQuestion) && isScreenActive(contextNewQuestion)) {
-			Intent intentUpdate = new Intent();
-			intentUpdate.setAction("action_push_ambassadors_intent");
-			intentUpdate.putExtra("AmbassadorId", ambassadorId);
-			intentUpdate.putExtra("pushType", 105);
-			LocalBroadcastManager.getInstance(contextNewQuestion).sendBroadcast(intentUpdate);
-			Intent intentBroadcast = new Intent("RefreshQuestionInFollowingListActivity");
-			intentBroadcast.putExtra("AmbassadorId", ambassadorId);
-			LocalBroadcastManager.getInstance(contextNewQuestion).sendBroadcast(intentBroadcast);
-		} else {
-			Intent intentNewAmbassadorQuestion = new Intent(contextNewQuestion, HomeActivity.class);
-			intentNewAmbassadorQuestion.putExtra("action_push_ambassadors_intent", true);
-			intentNewAmbassadorQuestion.putExtra("AmbassadorId", ambassadorId);
-			intentNewAmbassadorQuestion.putExtra("pushType", 105);
-			String oldContentPush = contextNewQuestion.getString(R.string.new_question_ambassador);
-
-			showNotification(contextNewQuestion, intentNewAmbassadorQuestion, oldContentPush, 105);
-		}
+		deliverAmbassadorQuestion(contextNewQuestion, ambassadorId, R.string.new_question_ambassador, 105);
 	}
 
 	/**
@@ -492,13 +420,55 @@
 		}
 
 		if (!TextUtils.isEmpty(notifString)) {
-			if (isAppActive(contextNewContact) && isScreenActive(contextNewContact)) {
+			if (isInFront(contextNewContact)) {
 				LocalBroadcastManager.getInstance(contextNewContact).sendBroadcast(new Intent("ContactsHaveBeenUpdated"));
 			} else {
 				Intent intentOldPush = new Intent(contextNewContact, HomeActivity.class);
 				showNotification(contextNewContact, intentOldPush, notifString, 106);
 			}
 		}
+	}
+
+	/**
+	 * Delivers a push about an ambassador question. When it goes to the running screens, a second
+	 * broadcast refreshes the question list, carrying the ambassador id alone.
+	 */
+	private static void deliverAmbassadorQuestion(Context context, String ambassadorId, int textId, int pushType) {
+		Bundle extras = new Bundle();
+		// ambassadorId is sent even when parsing failed and left it empty.
+		extras.putString("AmbassadorId", ambassadorId);
+		extras.putInt("pushType", pushType);
+
+		// The action name is also used as a boolean extra key, which marks the HomeActivity
+		// launch as coming from an ambassador push.
+		if (broadcastOrNotify(context, "action_push_ambassadors_intent", "action_push_ambassadors_intent",
+				extras, textId, pushType)) {
+			Intent intentBroadcast = new Intent("RefreshQuestionInFollowingListActivity");
+			intentBroadcast.putExtra("AmbassadorId", ambassadorId);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
+		}
+	}
+
+	/**
+	 * Broadcasts the extras under action when the app is in front. Otherwise posts a notification
+	 * with the same extras on its HomeActivity intent, plus homeFlag set to true, which the
+	 * broadcast never carries. Returns true when the push was broadcast, so that a handler can
+	 * send follow-up broadcasts without asking for the foreground state again.
+	 */
+	private static boolean broadcastOrNotify(Context context, String action, String homeFlag, Bundle extras,
+			int textId, int pushType) {
+		if (isInFront(context)) {
+			Intent intentUpdate = new Intent(action);
+			intentUpdate.putExtras(extras);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intentUpdate);
+			return true;
+		}
+
+		Intent intentHome = new Intent(context, HomeActivity.class);
+		intentHome.putExtra(homeFlag, true);
+		intentHome.putExtras(extras);
+		showNotification(context, intentHome, context.getString(textId), pushType);
+		return false;
 	}
 
 	/**
@@ -599,6 +569,13 @@
 	}
 
 	/**
+	 * Reports whether the user can see the app right now: it is in front and the screen is on.
+	 */
+	private static boolean isInFront(Context context) {
+		return isAppActive(context) && isScreenActive(context);
+	}
+
+	/**
 	 * Reports whether this app's package is in front. When Tools.isBuildOver reports a build past
 	 * KITKAT, it scans foreground processes; otherwise it checks the package of the top activity
 	 * of the most recent task.
